Downloading a video or its thumbnail does much more work than it needs to. The file is requested from the server twice: once just to learn its length, then again for the body. While the body streams in, every small chunk triggers a progress publication and an EventBus event, so a one-megabyte file produces around a thousand events, mostly repeating the same percentage. The download should hit the server once and report progress only when the percentage actually changes. The values subscribers receive, the saved file and the result passed to the listener must stay the same.

The background work in doInBackground has two costs that scale badly. First, it calls url.openConnection(), wraps it with FirebasePerfUrlConnection.instrument and calls connect(), but only to ask getContentLength(). The bytes themselves come from FirebasePerfUrlConnection.openStream(url), which opens a second connection. Every file is therefore fetched through two separate requests. The length comes from one response and the body from another. For the video and thumbnail tasks that the use case starts side by side, that means four round trips where two would do.

Second, the copy loop reads into a 1024-byte array. After each read it computes the percentage, calls publishProgress with a freshly built String, and posts a new DownloadProgressEvent on the default EventBus. publishProgress hands a message to the main thread for every call. EventBus delivery depends on each subscriber's thread mode, which I have not checked, but it probably also reaches the UI for every event. At one kilobyte per read, a 1,024,000-byte file gives at least 1000 iterations. Each iteration pays for a String allocation, an event allocation, a main-thread message and an EventBus dispatch. Yet the percentage only takes 101 distinct values. Nearly all of that traffic repeats the previous number.

For the double request, the connection is already opened and connected. It is already instrumented, so reading the body through connection.getInputStream() keeps the performance monitoring and drops the second request. It also ties the content length to the same response the bytes come from, which is more correct than reading it from a different response. I considered keeping openStream and skipping the first connection by reading the length some other way. That needs a connection anyway, so reusing the one we have is the smallest move. The comment above the connection describes the old split and has to be rewritten.

For the loop, I could lower the event rate by sampling on a timer, or by publishing every N chunks. Both change which values subscribers see and need a clock or magic number. Publishing only when the integer percentage differs from the last one published keeps every value a subscriber could have cared about. With a known length that means each new percent reached, up to 100, in increasing order, and it drops only exact repeats. I track this in a local lastProgress that starts at Integer.MIN_VALUE, so the first chunk always produces an update, just as today.

I also raise the read size from 1024 to 8192 bytes. The BufferedInputStream already uses 8192, so the two sizes now share one constant. With a request as large as its internal buffer, BufferedInputStream reads straight into the caller's array and skips an extra copy. Fewer, larger reads also mean fewer isCancelled() checks and fewer output.write calls. The comment on the array claimed progress was published for at most every kilobyte. That stops being true and gets replaced.

Take the 1,024,000-byte file with full reads. Today that is 1000 reads and 1000 publishProgress calls plus 1000 events. The first chunk reports 1024 * 100 / 1024000 = 0, and the value moves to 1 only after ten chunks. With the new lines it is 125 reads of 8192 bytes. The first gives 819200 / 1024000 = 0 and is published. The third gives 2457600 / 1024000 = 2, unlike the second chunk's 1638400 / 1024000 = 1. The fourth gives 3276800 / 1024000 = 3 and the fifth 4. Somewhere a chunk lands on a percentage already sent and is skipped. Overall there are at most 101 updates, ending at 100 on the last chunk because that value is new. Reads can return fewer bytes than asked, which only means more iterations. The cap on updates still holds.

When the server sends no length, getContentLength() returns -1 and the existing formula yields negative values that differ on every chunk. The new check does not suppress those, so that case still reports per chunk, now per up to 8 KB instead of per 1 KB. Its values stay exactly what the present formula gives. I leave the formula and its overflow comment alone, since changing what subscribers receive is not part of this.

Cancellation keeps its shape. The check still runs right after each read and before the write, the loop still breaks, the streams still close, and the partial file is still deleted. The only difference is that the discarded chunk can now be up to 8192 bytes rather than 1024. Nothing in the listener callback, the file name built from mFileName and the type suffix, or the null-on-exception path changes. If getInputStream() throws, for example on an error status, the existing catch returns null exactly as a failing openStream did.

A test should serve a body with a known Content-Length from a local server. It should count requests and assert there is exactly one. It should collect DownloadProgressEvent values for the file name and check that they are strictly increasing, never more than 101, and end at 100. It should also compare the saved file byte for byte with the body. A second case without Content-Length should confirm the download still completes and the file is intact.

@@ -29,6 +29,10 @@
 public class DownloadFileFromServerAsyncTask extends AsyncTask<String, String, String> {
 
     private static final String TAG = DownloadFileFromServerAsyncTask.class.getName();
+
+    // Size of both the stream buffer and each chunk read; large enough that the per-chunk work
+    // in the download loop stays small next to the copying itself.
+    private static final int BUFFER_SIZE = 8192;
 
     private String mFileName;
     private Listener mListener;
@@ -63,8 +67,8 @@
             Log.i(TAG, "downloading started");
             // Only the first URL is used; any further arguments are ignored.
             URL url = new URL(fileUrls[0]);
-            // This instrumented connection is used only to read the content length; the body is
-            // read through a separate openStream call below.
+            // The instrumented connection supplies both the content length and the body, so the
+            // file is requested from the server only once.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
 
@@ -83,16 +87,19 @@
             int lengthOfFile = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+            InputStream input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 
             // Output stream
             OutputStream output = new FileOutputStream(filename);
 
-            // Each read returns at most 1024 bytes, so progress is published for every kilobyte at
-            // most.
-            byte data[] = new byte[1024];
+            // Each read returns at most BUFFER_SIZE bytes.
+            byte data[] = new byte[BUFFER_SIZE];
 
             long total = 0;
+
+            // Last percentage reported; progress is only published when it changes, so a known
+            // length gives at most one update per percent instead of one per chunk.
+            int lastProgress = Integer.MIN_VALUE;
 
             // Cancelling breaks out of the loop; the partly written file is then deleted and
             // null is returned.
@@ -110,13 +117,17 @@
                 // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
                 int progress = (int)((total * 100)/lengthOfFile);
 
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress(String.valueOf(progress));
+                if (progress != lastProgress) {
+                    lastProgress = progress;
 
-                // The event carries the file name so subscribers can tell concurrent downloads
-                // apart.
-                EventBus.getDefault().post(new DownloadProgressEvent(progress, mFileName));
+                    // publishing the progress....
+                    // After this onProgressUpdate will be called
+                    publishProgress(String.valueOf(progress));
+
+                    // The event carries the file name so subscribers can tell concurrent downloads
+                    // apart.
+                    EventBus.getDefault().post(new DownloadProgressEvent(progress, mFileName));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
